On the On This Day screen, each large photo is only ever shown fitted to the page, so there is no way to look more closely at a face or a small detail before deciding to use the picture.

Let people double-tap a photo to enlarge it around the spot they tapped, drag to move around while it is enlarged, and double-tap again to return to the fitted view. Dragging an enlarged photo must not turn the page, and the photo must stay within its own page area. Moving to another page returns to the fitted view. Swiping between fitted photos should work as it does now.

Each page of the `HorizontalPager` is a bare `AsyncImage` with `Modifier.fillMaxSize()` and `ContentScale.Fit`. It handles no gestures of its own, so the only thing a touch on the photo can do is scroll the pager. A wide photo on a tall phone is therefore stuck as a narrow band. Nothing here enlarges it, although the purpose of the screen is to help someone choose a picture.

I want a double-tap that toggles between the fitted view and one fixed enlargement. Pinch zoom is the other obvious candidate, but it brings a continuous scale, its own limits and a harder arbitration with the pager's horizontal drag. A fixed scale gives just two states, and the pager only needs to know which of them applies. I settle on 2x because Coil probably decodes the bitmap for the laid-out size, in which case a larger factor would mostly show blur.

The zoom state belongs in the screen and not only in the page, because `userScrollEnabled` depends on it. I keep it as a nullable page index, `zoomedPage`, instead of a boolean. With `beyondViewportPageCount = 1`, neighbouring pages are composed as well, and a single boolean would enlarge all of them together. Each page compares its own index with `zoomedPage`, so at most one is enlarged.

The pager currently accepts swipes whenever `albums.size > 1`. Under the new condition it must also hold that `zoomedPage` differs from `pagerState.currentPage`. I compare with the current page instead of testing for null, because a double-tap that lands on a page already sliding away could otherwise leave the pager locked while the page in view looks fitted. With five photos and nothing enlarged, swiping stays enabled as it is today. With page 2 current and enlarged, swiping is off and the drag goes to the image.

The page can still change while a photo is enlarged, since the comment above the page-change effect names thumbnail taps and programmatic scrolls as sources. That effect already runs on every change of `pagerState.currentPage`, so it is the natural place to clear `zoomedPage`. It also runs when `albums.size` changes, which is sensible, because the index may then refer to a different photo. If the list were replaced by another of the same length while the page stayed put, the enlargement would remain, and a double-tap would still end it.

For panning I store a value that is independent of the animated scale. The drawn translation is `pan * (scale - 1f)`, and on zooming in `pan` is set to the page centre minus the tapped point. Scaling about the centre moves a point away from the centre by exactly the amount this translation cancels, so the tapped spot stays under the finger through the whole animation. At scale 1 the translation is zero whatever `pan` holds, so I need not reset it when zooming out, and the photo shrinks back without a jump.

Take a page of 1080 by 1600 pixels and a double-tap at (270, 600). Today that does nothing to the image. With the new code `pan` becomes (270, 200), and at 2x the tapped point is drawn at 540 + (270 - 540) * 2 + 270 = 270 horizontally and 800 + (600 - 800) * 2 + 200 = 600 vertically, which is where it was tapped. Dragging 400 pixels to the right would take `pan.x` to 670, but it is limited to half the width, 540. At that value the left edge of the enlarged page sits exactly on the left edge of the viewport.

That limit is based on the page size and not on the fitted picture inside it. A letterboxed photo can therefore be dragged until some of its empty margin shows. Tighter limits would need the intrinsic size of the loaded image, and I consider that unnecessary for a first version, since the enlarged page always covers the viewport.

The order of the modifiers matters. `clipToBounds` comes before `graphicsLayer`, so the enlarged picture is cut at its own page and cannot paint over the title bar, the thumbnails or a neighbour. The pointer handlers also sit before the layer, so taps and drags arrive in unscaled page coordinates, which is what the arithmetic expects. The drag detector is installed only while the page is enlarged. Fitted pages therefore leave horizontal drags to the pager. A single photo can be enlarged too, because the gesture does not depend on the list size.

A Compose UI test should pin down four things: a swipe on a fitted page still changes the page, a swipe on an enlarged page does not, a second double-tap makes swiping possible again, and scrolling programmatically to another page and back shows the first page fitted. The pan limit is worth checking by hand near all four corners.

@@ -13,7 +13,10 @@
 import app.onthisday.OnThisDayViewModel
 import analytics.rememberPageTracker
 import android.net.Uri
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -47,7 +50,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
@@ -105,6 +112,8 @@
     // Set while the strip is being animated to match the view model, so the scroll-settle handler
     // ignores that scroll.
     var isAutoScrolling by remember { mutableStateOf(false) }
+    // Index of the page enlarged by a double-tap, or null while every page is fitted.
+    var zoomedPage by remember { mutableStateOf<Int?>(null) }
     // May be null. In that case the close button only records the click and does not navigate
     // back.
     val activity = BackDispatcherLocal.current
@@ -124,6 +133,8 @@
     // Pushes every page change to the view model, whether it came from a swipe, a thumbnail tap or
     // a programmatic scroll.
     LaunchedEffect(pagerState.currentPage, albums.size) {
+        // A page that is left goes back to the fitted view.
+        zoomedPage = null
         if (albums.isNotEmpty()) {
             viewModel.setCurrentPage(pagerState.currentPage)
         }
@@ -203,22 +214,22 @@
                     contentAlignment = Alignment.TopStart,
                 ) {
                     if (albums.size >= 1) {
-                        // Swiping is disabled for a single image. beyondViewportPageCount = 1
+                        // Swiping is disabled for a single image, and while the current page is
+                        // enlarged, where a drag pans the image. beyondViewportPageCount = 1
                         // composes one neighbour on each side, so adjacent images start loading
                         // before they scroll into view.
                         HorizontalPager ( pagerState,
                             modifier = Modifier.fillMaxSize(),
                             beyondViewportPageCount = 1,
-                            userScrollEnabled = albums.size > 1) { page ->
+                            userScrollEnabled = albums.size > 1 &&
+                                zoomedPage != pagerState.currentPage) { page ->
                             val item = albums.getOrNull(page)
                             // The item comes from getOrNull, so a page index past the list end
                             // gives a null model instead of throwing.
-                            AsyncImage(
+                            OnThisDayPageImage(
                                 model = item?.uri,
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .fillMaxSize(),
-                                contentScale = ContentScale.Fit,
+                                isZoomed = zoomedPage == page,
+                                onZoomChange = { zoomed -> zoomedPage = if (zoomed) page else null },
                             )
                         }
                     }
@@ -318,6 +329,59 @@
     }
 }
 
+/** Scale of a page image after a double-tap. */
+private const val ZOOMED_IMAGE_SCALE = 2f
+
+/**
+ * One pager image. A double-tap toggles between the fitted view and an enlarged one centred on the
+ * tapped point, and dragging pans the image while it is enlarged.
+ */
+@Composable
+private fun OnThisDayPageImage(
+    model: Any?,
+    isZoomed: Boolean,
+    onZoomChange: (Boolean) -> Unit,
+) {
+    val scale by animateFloatAsState(if (isZoomed) ZOOMED_IMAGE_SCALE else 1f)
+    // Multiplied by (scale - 1) when drawn, so it has no effect on a fitted image.
+    var pan by remember { mutableStateOf(Offset.Zero) }
+    AsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = Modifier
+            .fillMaxSize()
+            .clipToBounds()
+            .pointerInput(isZoomed) {
+                detectTapGestures(onDoubleTap = { tap ->
+                    // This pan keeps the tapped point in place while the image grows.
+                    if (!isZoomed) pan = Offset(size.width / 2f, size.height / 2f) - tap
+                    onZoomChange(!isZoomed)
+                })
+            }
+            .pointerInput(isZoomed) {
+                // A fitted image leaves drags to the pager.
+                if (isZoomed) {
+                    detectDragGestures { change, dragAmount ->
+                        change.consume()
+                        val moved = pan + dragAmount / (ZOOMED_IMAGE_SCALE - 1f)
+                        // Half the size is where the image edge meets the page edge.
+                        pan = Offset(
+                            moved.x.coerceIn(-size.width / 2f, size.width / 2f),
+                            moved.y.coerceIn(-size.height / 2f, size.height / 2f),
+                        )
+                    }
+                }
+            }
+            .graphicsLayer {
+                scaleX = scale
+                scaleY = scale
+                translationX = pan.x * (scale - 1f)
+                translationY = pan.y * (scale - 1f)
+            },
+        contentScale = ContentScale.Fit,
+    )
+}
+
 /**
  * A pill-shaped button: the 28dp corner radius is half of the 56dp height, so the ends are fully
  * round. Clicks go through debounceClick.
